When the QQ login comes back with nothing usable (a null or empty response, or one missing the token or expiry fields), the login screen stays open on a completely blank page. The user has no idea what happened and the only way out is the back button. Instead, the screen should say that login did not complete and let the user tap to try again. Error, cancel and success should keep behaving exactly as they do now, and the token sent to the web page on success should be unchanged.

Today onCreate builds a bare TextView, sets it as the content view and calls qqLogin straight away. The TextView is never given any text. It only exists so the activity has something on screen while the SDK's own login UI runs on top. Once the SDK reports back through loginListener, three paths finish the activity: onError (after a toast), onCancel, and a successful onComplete. onComplete has three more exits that do not call finish(). A null result returns early. A JSONObject with length 0 returns early. A response missing access_token or expires_in makes getString throw, and the catch only prints the stack trace.

In all three of those cases the SDK's screen has already gone away, so what remains is the empty TextView on an otherwise empty activity. The header comment and the inline comments say this openly ("leaves it open", "stays open"), but nothing tells the user anything. From the user's point of view the app has simply frozen on a white page.

The TextView is already there and already fills the window, so the natural fix is to give it a job. After an unusable response I put a short message in it saying login did not complete and to tap to retry. A click on it starts qqLogin again. I keep the view in a field, statusView, so both the listener and the retry path can reach it. I also add a boolean, awaitingRetry, so that taps only do anything while the prompt is showing. Otherwise a stray tap on the blank view during a normal login could start a second login on top of the first. Checking the flag is more direct than inferring state from the text length. qqLogin clears the flag and the text at its start, so each new attempt starts from the same blank state the first one did.

I considered simply calling finish() on these paths, matching onError. That would end the blank screen, but it would throw away the whole attempt for what may be a one-off bad response, and the web page would still get no token. A retry keeps the user inside the flow. I also considered showing a toast like onError does. A toast fades while the activity stays open, so the user would be left on the same blank page a few seconds later. The persistent prompt avoids that.

The retry calls qqLogin unchanged. That means it creates a fresh Tencent instance and calls login with the same "all" scope and the same loginListener, exactly as the first attempt did. The comment on qqLogin already says a new instance is made for each login, so that remains accurate. The message text is in Chinese to match the existing "登录失败" toast in onError. I centre the text with Gravity.CENTER so it reads as a prompt rather than a stray label in the corner. That needs imports for Gravity and View.

Consider an empty JSON object as the response. Today length() is 0, onComplete returns, and the user sees a blank screen until pressing back. With the change, showRetry runs first. It sets awaitingRetry to true and shows "登录未完成，点击重试". A tap then calls qqLogin, which clears the prompt and opens the SDK login again.

Now a response carrying {"access_token":"abc"} but no expires_in. getString("expires_in") throws a JSONException. That happens before the message is built, so the web page gets nothing today, and the activity sits blank. With the change the catch also calls showRetry, so the same prompt appears. A full response with both keys still builds javascript:sdk_callback('TENCENTQQ','','abc'), posts it to loadUrlHandler when loginContext is set, and finishes. None of those lines change.

There is one edge worth naming. If loginContext is set but is not a MainWebActivity, the cast throws inside the try and lands in the same catch. With the change that shows the retry prompt, and retrying will hit the same cast again. That is no worse than the silent blank page it replaces, and the back button still closes the activity as before. A ClassCastException from casting o to JSONObject happens outside the try and is not affected.

The header comment at the top and the two inline comments in onComplete describe the "stays open" behaviour, so I update them to mention the prompt. Otherwise they would undersell what happens now. The single caller just starts the activity with a plain Intent and passes nothing extra, so it needs no change.

A test should check three things. Feeding onComplete a null, an empty JSONObject, and an object missing expires_in each leaves the activity open with the prompt text shown and awaitingRetry true. Clicking the view then clears the text and calls login again. Clicking while no prompt is showing starts nothing. It should also confirm that onError, onCancel and a complete response still finish the activity without ever showing the prompt.

@@ -4,7 +4,8 @@
  * reports through loginListener, and onActivityResult relays returned results to it. On success
  * the token is wrapped in a javascript: URL and posted as a Message to loadUrlHandler of the
  * activity held in JavaScriptInterface.loginContext, which must be a MainWebActivity. Error,
- * cancel and success finish the activity; a null, empty or malformed response leaves it open.
+ * cancel and success finish the activity; a null, empty or malformed response leaves it open
+ * with a tap-to-retry prompt that starts the login again.
  */
 package com.peldevex.app.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,16 +27,32 @@
 
 public class QQLoginActivity extends Activity {
     private Tencent mtencent;
+    // Blank while the SDK's login screen runs; carries the retry prompt after an unusable response.
+    private TextView statusView;
+    // True only while the retry prompt is showing, so taps during a login start nothing.
+    private boolean awaitingRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare TextView is the only content while the SDK's login screen runs on top.
-        TextView textView=new TextView(this);
-        setContentView(textView);
+        // A TextView is the only content; it stays blank while the SDK's login screen runs on top.
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(awaitingRetry){
+                    qqLogin();
+                }
+            }
+        });
+        setContentView(statusView);
         qqLogin();
     }
 
     private void qqLogin() {
+        // Clears any retry prompt left by a previous attempt.
+        awaitingRetry=false;
+        statusView.setText("");
         // A new Tencent instance is created for each login; "all" is the scope argument passed to
         // login.
         mtencent= Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -44,16 +63,20 @@
     IUiListener loginListener =new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // A null or empty result returns without calling finish(), so the activity stays open.
+            // A null or empty result returns without calling finish(); the activity stays open
+            // and shows the retry prompt.
             if(o==null){
+                showRetry();
                 return;
             }
             JSONObject jsonResponse=(JSONObject) o;
             if(jsonResponse!=null && jsonResponse.length()==0){
+                showRetry();
                 return;
             }
             try {
-                // getString throws when a key is missing; the catch below then skips finish().
+                // getString throws when a key is missing; the catch below then skips finish() and
+                // shows the retry prompt.
                 String access_token=jsonResponse.getString("access_token");
                 String expires_in = jsonResponse.getString("expires_in");
                 // With no recorded login context the token is dropped, but the activity still
@@ -71,6 +94,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
 
@@ -87,6 +111,12 @@
         }
     };
 
+    // Tells the user the login did not complete and lets a tap on the view start it again.
+    private void showRetry() {
+        awaitingRetry=true;
+        statusView.setText("登录未完成，点击重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
